Tapping save on the change-password screen does more work than it needs to on every tap. It looks up both prompt texts even when every field is filled, and it runs the full password format check on both new entries even when they are identical. The messages shown, and the order they are chosen in, must stay exactly as they are.

At the moment `isEditTextTrue` runs on the UI thread for every save tap. It always begins with two `getResources().getString` lookups, although those texts are used only when the current or the new password field is empty. Once all three fields are filled, the format condition is one long `||` chain. For valid input it applies the length bounds and `StringUtil.isPassWord` to both `newPassword` and `againNewPassword`, and only then compares them with `equals`. `isPassWord` is probably a pattern match, so the common correct case runs the same check twice on two equal strings.

I flatten the chain and move each resource lookup into the branch that shows it. I also pull the length-and-pattern test into one small private helper, so the rule is written once. The key point is that equal strings give the same format result. So after `newPassword` passes, an `equals` hit can go straight to `commitChangePassword`. I considered simply moving the equality test to the front, but that would change which message wins. A five-character "abc12" against "abc12x" would then get the mismatch message instead of the format message. So the second entry is still format-checked before the mismatch message is allowed.

The outcomes stay the same in every case. If the new entry is badly formed, the format message appears. If the new entry is valid and equal to the second, the request is sent. If the new entry is valid but the second differs and is badly formed, the format message appears. If both are valid but differ, the mismatch message appears. The helper keeps the short-circuit order of the original condition, so `isPassWord` is still never called on a string whose length is already out of bounds. The comment about the order of the checks has to be rewritten to describe the new flow. A test should pin down all four outcomes, together with the empty-field prompts.

For example, take "abc123" typed twice. Today that costs two resource lookups, two length checks and two `isPassWord` calls before the commit. With the new flow it costs one length check and one `isPassWord` call, with no resource lookups. For "abc123" against "abd123", both flows check both entries and then show "两次输入的新密码不一致".

@@ -79,30 +79,34 @@
 	 */
 	private void isEditTextTrue(String currentPassword, String newPassword,
 			String againNewPassword) {
-		String toastCurrentPd = getResources().getString(R.string.activity_changepassword_currentpd);
-		String newPd = getResources().getString(R.string.activity_changepassword_newpd);
-		// The checks run in order, and only the first failing one shows its message.
+		// The checks run in order, and only the first failing one shows its message. The prompt
+		// texts are only looked up when a field is actually empty.
 		if(TextUtils.isEmpty(currentPassword)){
-			CommonToast.shortToast(this, "请输入"+toastCurrentPd);
+			CommonToast.shortToast(this, "请输入"+getResources().getString(R.string.activity_changepassword_currentpd));
 		}else if(TextUtils.isEmpty(newPassword)){
-			CommonToast.shortToast(this, "请输入"+newPd);
+			CommonToast.shortToast(this, "请输入"+getResources().getString(R.string.activity_changepassword_newpd));
 		}else if(TextUtils.isEmpty(againNewPassword)){
 			CommonToast.shortToast(this, "请再次输入新密码");
+		}else if(!isPasswordFormatValid(newPassword)){
+			CommonToast.shortToast(this, "密码是6-16位数字或字母");
+		}else if(newPassword.equals(againNewPassword)){
+			// Equal strings share the format result, so the second entry is not checked again.
+			commitChangePassword(currentPassword, newPassword);
+		}else if(!isPasswordFormatValid(againNewPassword)){
+			// A badly formed second entry still gets the format message before the mismatch
+			// message. For example, the five-character "abc12" gets the format message.
+			CommonToast.shortToast(this, "密码是6-16位数字或字母");
 		}else{
-			// Both new entries must be 6 to 16 characters long and pass StringUtil.isPassWord
-			// before they are compared. For example, the five-character "abc12" gets the format
-			// message, not the mismatch message.
-			if(newPassword.length() < 6 || newPassword.length() > 16 || !StringUtil.isPassWord(newPassword)
-					|| againNewPassword.length() < 6 || againNewPassword.length() > 16 || !StringUtil.isPassWord(againNewPassword)){
-				CommonToast.shortToast(this, "密码是6-16位数字或字母");
-			}else{
-				if(!newPassword.equals(againNewPassword)){
-					CommonToast.shortToast(this, "两次输入的新密码不一致");
-				}else{
-					commitChangePassword(currentPassword, newPassword);
-				}
-			}
+			CommonToast.shortToast(this, "两次输入的新密码不一致");
 		}
+	}
+	
+	/**
+	 * 密码须为6-16位且通过StringUtil.isPassWord
+	 * @param password
+	 */
+	private boolean isPasswordFormatValid(String password){
+		return password.length() >= 6 && password.length() <= 16 && StringUtil.isPassWord(password);
 	}
 	
 	/**
